When a carton count submission cannot reach the server, the request is lost. The dialog is told that it failed and later returns to idle, so the sorter has to submit the count again from scratch. Let the view model offer to resend that same request, and let the dialog observe whether a resend is possible.

Offer it only once the state is back to idle, and only when the connection failed, not when the server refused the count. A new submission discards the old request. The offer need not survive process death. Existing states and messages stay as they are.

Today `submitCartonCount` posts `LOADING`, hands `req` to `repository.updateCartonCount`, and in the error callback sets `message` to "Failed to connect" and posts `FAILURE`. At that point nothing in the view model refers to `req` any more. The only way to send the count again is for the dialog to call `submitCartonCount` with a request it supplies itself. On a weak connection that means repeating work for a request that was fine in the first place.

The two kinds of failure also look alike from outside. A refused response posts `FAILURE` with `response.message`, or with "Failed to connect" when the response carries no message. The error callback posts `FAILURE` with that same text. The dialog therefore cannot use the state or the message to decide whether sending the same count again makes sense. The view model does know, because the two cases arrive through different callbacks, so the decision belongs here. I keep the request only in the error callback. In the refusal branch I extend the comment to say why nothing is kept there, since the shared fallback text could mislead a later reader.

I considered adding a new `InfoState` value for a connection failure, but the dialog has an `applyState` function that takes an `InfoState`, and it probably branches on the existing values. The enum value is also written to the saved state. A separate `canRetry` LiveData leaves both alone: the dialog can adopt it when it is ready, and until then it behaves as it does now.

The timing needs care. The dialog posts `IDLE` through `postDelayed` after 1500 ms, probably once it has shown a result. If a retry could start while `FAILURE` is still displayed, that delayed post would arrive during the new request and replace its `LOADING` with `IDLE`, and the form would probably reappear while the request is running. So `canRetry` becomes true only when `IDLE` is posted and a request is waiting. Every state change in this flow goes through `postInfoState`, which makes it the natural place to compute the flag.

Take a request for 12 cartons sent while the network is down. Under the present lines the states are `LOADING`, `FAILURE` and, after the dialog's delay, `IDLE`, and the request is gone. Under the new lines the states and the message are the same, but `canRetry` is false during `LOADING` and `FAILURE` and turns true at `IDLE`. Calling `retryCartonCount` then submits the same request object, which posts `LOADING` and sets `canRetry` back to false. If the server instead refuses the 12 cartons, the states are again the same, but `canRetry` stays false at `IDLE`, and a call to `retryCartonCount` does nothing.

`submitCartonCount` clears `unsentRequest` before it posts `LOADING`. That covers two cases at once: a fresh submission discards an older unsent count, and a retry that succeeds or is refused leaves nothing behind. A retry that fails to connect goes through the same error callback and is kept again, so it can be repeated. Because `retryCartonCount` delegates to `submitCartonCount`, there is still only one path to the repository. An error callback can also mean that the answer was lost after the server had applied the count. Resending should be harmless if the call sets a count rather than adding to it, which is probably so but still has to be checked.

I keep the request in memory only. Writing it to `savedStateHandle` would require `UpdateCartonCountRequest` to be a type that the handle accepts, and that would have to be checked first. The cost is small: after process death `canRetry` starts at false and the sorter submits normally. `canRetrySource` is set through `value`, as `infoStateSource` already is, so the main-thread requirement on `postInfoState` does not change.

A test with a fake repository should fire the error callback, check that `canRetry` is false at `FAILURE`, post `IDLE`, check that it is true, and then check that `retryCartonCount` sends the same request. Further cases should cover a refused response without a message, a new submission that replaces the unsent one, and a retry call during `FAILURE`, which must send nothing.

@@ -31,18 +31,37 @@
     }
 
     /**
-     * Writes both the LiveData and the saved state, message included, so they stay in step. It
-     * sets value, so call it on the main thread.
+     * The last request that failed without an answer from the server, null once a submission
+     * starts. It lives in memory only, so there is nothing to retry after process death.
+     */
+    private var unsentRequest: UpdateCartonCountRequest? = null
+
+    private val canRetrySource = MutableLiveData(false)
+
+    /**
+     * Writes both the LiveData and the saved state, message included, so they stay in step, and
+     * updates canRetry to match. It sets value, so call it on the main thread.
      */
     fun postInfoState(infoState: InfoState) {
         infoStateSource.value = infoState
+        // Retry waits for IDLE: the dialog posts IDLE with a delay, which would otherwise replace
+        // the LOADING of a retry started while FAILURE is still shown.
+        canRetrySource.value = infoState == InfoState.IDLE && unsentRequest != null
         savedStateHandle["infoState"] = infoState
         if (this::message.isInitialized) savedStateHandle["message"] = message
     }
 
     val infoState: LiveData<InfoState> = infoStateSource
 
+    /**
+     * True while the state is IDLE and the last submission could not reach the server. A count
+     * that the server refused is not offered again.
+     */
+    val canRetry: LiveData<Boolean> = canRetrySource
+
     fun submitCartonCount(req: UpdateCartonCountRequest) {
+        // Any submission, a retry included, replaces the request that was waiting.
+        unsentRequest = null
         // LOADING is posted before the request so the form is hidden while it runs.
         postInfoState(InfoState.LOADING)
         repository.updateCartonCount(
@@ -52,16 +71,27 @@
                     message = response.message
                     postInfoState(InfoState.SUCCESS)
                 } else {
-                    // A failed response without a message falls back to the connection text.
+                    // A failed response without a message falls back to the connection text. The
+                    // server did answer, so the request is not kept for a retry.
                     message = response.message ?: "Failed to connect"
                     postInfoState(InfoState.FAILURE)
                 }
             },
             {
+                unsentRequest = req
                 message = "Failed to connect"
                 postInfoState(InfoState.FAILURE)
             }
         )
+    }
+
+    /**
+     * Submits the unsent request again, unchanged, through the same states as a first submission.
+     * Does nothing while canRetry is false. Call it on the main thread.
+     */
+    fun retryCartonCount() {
+        if (canRetrySource.value != true) return
+        unsentRequest?.let { submitCartonCount(it) }
     }
 
     /**
